The rename test for the product screen does not prove that an empty name is refused. It reads the jacket row's label right after confirming. The RecyclerView only rebinds its rows once the main looper runs, so that label can still show "jacket" even if the screen accepted the empty name. No test shows that an accepted rename ever reaches the label, and none shows that a refused rename leaves the saved devices alone. The tests should fail whenever the rename dialog's behaviour is wrong, so they need to cover refusal, acceptance and saving.

The rename test opens the dialog from the jacket row's ivMore and empties etNumber. It clicks llConfirm and then checks two things: the latest toast is the not_null string, and name(1) still reads the jacket string. name(1) returns the TextView of whatever view holder is currently bound at position 1. It does not return the adapter's data.

That is the weak point. When an adapter reports a change, the RecyclerView asks for a new layout, and the bound holders are rebound during that layout pass. Under Robolectric's paused looper mode, which this project probably runs in, that pass is queued on the main looper. It does not run until something idles the looper. The test reads the label straight after performClick, so it sees the holder as it was bound in setUp. If the screen wrongly accepted the empty name and notified the adapter, the stale holder would still say "jacket" and the assertion would pass. As written, the label check cannot fail for the reason it is there to catch.

Take empty input on a screen whose refusal check is broken. Today the toast assertion would catch it only if no not_null toast appears. The label assertion would read "jacket" from the stale holder and pass. With the looper idled before the read, the rebind happens first, so name(1) returns "" and the assertion fails as it should. On a correct screen nothing was notified, idling changes nothing, and the label stays "jacket" under both versions.

The fix is to run the main looper to idle before any label is read after a dialog action. I want this as a small private helper, settle(), next to name(), because both rename tests need it and the reason should be written down once. It calls shadowOf(Looper.getMainLooper()).idle(). That is the same shadowOf the file already imports from Shadows, used with a Looper argument, so the only new import is android.os.Looper. I also considered calling measure and layout on the recycler by hand. But that copies the framework's traversal and could still miss work the adapter posts, while idling the looper runs exactly what the app queued.

Idling alone leaves a gap. A test that only checks that the label did not change can pass because the rename was refused or because nothing was ever rebound. To rule out the second case I am adding a positive test. It types "Work jacket" into etNumber, confirms with llConfirm, settles, and expects name(1) to read "Work jacket". It also expects name(0) to still read the vest string, so that a rename cannot spill into a neighbouring row. If this positive test passes, the settle-then-read sequence is known to reflect the adapter, and the refusal test's unchanged label means something.

The positive test should also show that an accepted name does not produce the refusal message. I check that with assertNotEquals against the not_null string. That holds whether the screen shows no toast at all, in which case getTextOfLatestToast gives null, or shows some other confirmation. It does not assume any particular success message. It needs a static import of assertNotEquals.

The refusal test also gains a check on storage. The header says a DeviceBean is written when a product row is tapped. A refused rename should therefore leave the DAO empty. The pick test already reads every DeviceBean through BaseApplication.getInstance().getDaoInstant().queryBuilder(DeviceBean.class).list(), and I query the same way and expect zero rows. Each test begins from AppHarness.newProcess and a new activity, so a count of zero here is meaningful rather than left over from the pick test.

The pick test stays as it is. The click saves and starts StartActivity straight away, and its label assertions come before the click, against holders that setup() has already bound. So the stale-holder problem does not touch it. Its comment about setup() making holders available is still true.

Order matters in the refusal test. settle() has to run after the llConfirm click and before both the toast and the label reads. The toast is recorded when it is shown, so idling first does not lose it. Idling also cannot bring back an earlier toast, because each test starts fresh.

The class header claims the dialog "must refuse an empty name". With the new test it should also say that a non-empty name is applied, and that labels are read only after the looper has run. I am updating the header and the name() helper's comment to match, so that neither describes a stricter check than the code performs.

@@ -1,17 +1,21 @@
 /*
  * Drives the product-choice screen with one garment MAC passed in the "addsStr" extra. Tapping a
  * product row must store a DeviceBean for that MAC under the product's name and type, then move on
- * to StartActivity. A row's rename dialog must refuse an empty name. setUp calls
+ * to StartActivity. A row's rename dialog must refuse an empty name, storing nothing, and must put a
+ * non-empty one on that row only. Row labels are read after the main looper has run, so any
+ * rebind the adapter asked for is already on screen and a label cannot pass by being stale. setUp calls
  * AppHarness.newProcess and builds a new activity before each test, so every test works on its own
  * screen.
  */
 package com.ky.smartmacna.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,7 +59,8 @@
 
     /**
      * Returns the product-name label of the row at this position; it only works for rows that are
-     * laid out, since findViewHolderForAdapterPosition gives null for others.
+     * laid out, since findViewHolderForAdapterPosition gives null for others. After a dialog action,
+     * call settle first, or the label may still be the one bound in setUp.
      */
     private TextView name(int position) {
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvProductName);
@@ -93,10 +98,38 @@
         ((EditText) dialog.findViewById(R.id.etNumber)).setText("");
 
         // Confirming with empty text must show the not_null toast and leave the row label as it
-        // was.
+        // was, even after the RecyclerView has rebound whatever the adapter reported as changed.
         dialog.findViewById(R.id.llConfirm).performClick();
+        settle();
 
         assertEquals(activity.getString(R.string.not_null), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.jacket), name(1).getText().toString());
+        // A refused name stores nothing; only tapping a row writes a DeviceBean.
+        List<DeviceBean> saved = BaseApplication.getInstance().getDaoInstant().queryBuilder(DeviceBean.class).list();
+        assertEquals(0, saved.size());
+    }
+
+    @Test
+    public void renamingToANonEmptyNameRelabelsOnlyThatRow() {
+        // This shows that settling and then reading a label reflects the adapter, so the unchanged
+        // label in the refusal test means the name was refused, not that the row was never rebound.
+        recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivMore).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.etNumber)).setText("Work jacket");
+
+        dialog.findViewById(R.id.llConfirm).performClick();
+        settle();
+
+        assertNotEquals(activity.getString(R.string.not_null), ShadowToast.getTextOfLatestToast());
+        assertEquals("Work jacket", name(1).getText().toString());
+        assertEquals(activity.getString(R.string.vest), name(0).getText().toString());
+    }
+
+    /**
+     * Runs the main looper until it is idle, so layout passes the RecyclerView requested after an
+     * adapter change are done and the bound rows show the adapter's current data.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
